The permission state callback spells the same behaviour out several times. Two indexes set true, four set the denied state, and the Boolean flip has one body for index 7 and another for every index outside 0 to 9. A reader has to compare the bodies to learn that they match, and a correction to one flip could easily miss the other.

Each distinct behaviour should exist once, with the overview comment saying which index does what. Every index must keep its present effect, return value and failure, including out-of-range indexes such as the 10 that the food log screen passes.

The callback holds one state and one integer, and invoke switches on that integer. Most branches do the same two things: put a value into the state and return y_2.a. The value is all that varies, yet each branch writes out the whole sequence. Index 0 and index 5 are identical down to the local variable. Indexes 1, 2, 3 and 4 have identical bodies, and a comment has to tell the reader so. The flip under index 7 is repeated under the default label.

The pair of flips is the part that bothers me most. They are the only duplicated bodies with real logic in them: a cast, an unboxing and a negation. The explanation of the non-null requirement sits on index 7 alone, while the default branch merely refers back to it. Anyone who adjusts one has to remember the other, and the two are separated by the Mode swap and the List read. The food log screen builds this callback with index 10 for its expanded state, so the default branch is in real use and not just a safety net.

I want the switch to have one body per behaviour, with stacked labels where several indexes share it. Java lets case 7 sit directly above default, so the flip needs only one body. Indexes 0 and 5 stack in the same way for true, and 1 to 4 for CheckerState.DENIED. Index 6 stays alone because nothing else always writes false.

Stacking labels still leaves the write followed by the unit return in every writing branch. I move that pair into a small private method, writeToState, which takes the value, calls setValue and returns y_2.a. It takes an Object because the branches hand over a Boolean, a CheckerState and a Mode. The present code already passes all three to setValue on the same state type, so that parameter is most likely an Object or something equally wide; compiling the class settles it. The method also makes index 9 stand out, since it is the one branch that does not go through it.

I considered replacing the integer with an enum or with separate callback classes, which would read better at the point of construction. But the constructor takes an int and caseIndex is a public field, and a caller already passes 10. Either route would force changes outside this class or leave two ways of saying the same thing. I also considered giving 10 its own label. That would suggest that 11 or -1 is different, when today they flip the Boolean just as 10 does. Keeping the catch-all and documenting it is the honest description.

Two traces show that the results hold. With index 10 and a state containing true, the present default branch reads the value, negates it to false, writes Boolean.FALSE and returns y_2.a. Afterwards the same index reaches the shared flip, which computes false, boxes it on the way into writeToState, writes it and returns y_2.a. With index 5 and a state containing false, the present branch writes Boolean.TRUE and returns y_2.a; afterwards it shares a body with index 0 and does exactly that.

The failure paths need equal care. A flip on a state that holds null throws a NullPointerException at the unboxing today, before anything is written. In the shared body the argument is evaluated before writeToState is entered, so the exception still comes first and setValue is never reached. A state holding something other than a Boolean still fails at the cast, for index 7 and for the out-of-range indexes alike.

The Mode swap at index 8 keeps its own branch, because its choice between two values is unlike anything else here. It only loses the local alias for the state and finishes through writeToState. The swap itself is untouched, so Mode.Simple still becomes Mode.Overview, and a null or unexpected Mode still throws d_2, as the comment there says, before the write. Index 9 keeps returning the state's value as a List and writing nothing.

The comments have to follow the code. The overview at the top lists the possible changes but never says which index selects which, and that is what someone constructing the callback needs. I give it the mapping, including the fact that any index it does not name flips a Boolean. The note about unboxing moves to the shared flip, joined with the remark about indexes below 0 or above 9. The remark that 1 to 4 all write DENIED stays accurate where it is.

A test should pin the mapping down index by index: true for 0 and 5, DENIED for 1 to 4, false for 6, and both directions of the swap for 8. For the flip I would run 7, 10 and -1 from true and from false, since merging those labels is where a slip would hurt most. It should also check that each writing index returns y_2.a, that 9 returns the very list held in the state, and that a flip on null throws without writing.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that writes one fixed change into a single U_2 state chosen at
- * construction. caseIndex picks the change: set true, set false, set CheckerState.DENIED, flip a
- * Boolean, swap a Mode, or read the state as a List. The state must hold the type that the case
- * expects, or the cast fails.
+ * construction. caseIndex picks the change: 0 and 5 set true, 6 sets false, 1 to 4 set
+ * CheckerState.DENIED, 8 swaps a Mode, 9 reads the state as a List, and 7 or any index not named
+ * here flips a Boolean. The state must hold the type that the case expects, or the cast fails.
  */
 package app.ui.compose;
 
@@ -25,48 +25,28 @@
         this.state = state;
     }
 
+    // Every case that changes the state ends here: it stores the value and returns unit.
+    private Object writeToState(Object value) {
+        this.state.setValue(value);
+        return y_2.a;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return y_2.a;
-            }
+            case 0:
+            case 5:
+                return writeToState(Boolean.TRUE);
             // Cases 1 to 4 all write DENIED and differ only in their index.
             case 1:
-                this.state.setValue(CheckerState.DENIED);
-                return y_2.a;
             case 2:
-                this.state.setValue(CheckerState.DENIED);
-                return y_2.a;
             case 3:
-                this.state.setValue(CheckerState.DENIED);
-                return y_2.a;
             case 4:
-                this.state.setValue(CheckerState.DENIED);
-                return y_2.a;
-            case 5: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return y_2.a;
-            }
-            case 6: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return y_2.a;
-            }
-            case 7: {
-                U_2 toggled = this.state;
-                // Unboxing needs a non-null Boolean in the state. true becomes false, and false
-                // becomes true.
-                Boolean value = !((Boolean) toggled.getValue()).booleanValue();
-                toggled.setValue(value);
-                return y_2.a;
-            }
+                return writeToState(CheckerState.DENIED);
+            case 6:
+                return writeToState(Boolean.FALSE);
             case 8: {
-                U_2 modeState = this.state;
-                Mode current = (Mode) modeState.getValue();
+                Mode current = (Mode) this.state.getValue();
                 Mode mode;
                 // Simple becomes Overview and Overview becomes Simple. A null or any other Mode
                 // throws d_2.
@@ -78,20 +58,17 @@
                     }
                     mode = Mode.Simple;
                 }
-                modeState.setValue(mode);
-                return y_2.a;
+                return writeToState(mode);
             }
             case 9:
                 // This is the only case that returns the state's value instead of unit, and it
                 // writes nothing.
                 return (List) this.state.getValue();
-            // Any index below 0 or above 9 toggles the Boolean, just as case 7 does.
-            default: {
-                U_2 toggled = this.state;
-                Boolean value = !((Boolean) toggled.getValue()).booleanValue();
-                toggled.setValue(value);
-                return y_2.a;
-            }
+            // Unboxing needs a non-null Boolean in the state. true becomes false, and false becomes
+            // true. Any index below 0 or above 9 toggles the Boolean, just as case 7 does.
+            case 7:
+            default:
+                return writeToState(!((Boolean) this.state.getValue()).booleanValue());
         }
     }
 }
